The progression menu receives the player's current tier id and the full path of nodes, but it gives no way to find where the player stands on that path. Any screen that wants to highlight the current tier or show the next tier to unlock has to search the node list itself. The menu should answer these questions directly: which node is current, and which node follows it.

The menu holds two related pieces of data. The first is `currentTier`, a tier id string. The second is `pathNodes`, an unmodifiable list of `ProgressionPathNode`, and each node carries its own `tierId()`. Nothing in the class links the two. The public surface is four plain getters, so the "where am I on the path" question is left to each consumer. The menu is the one place where both values live together after the buffer is decoded, so it is the natural place for the lookup. Putting it here also keeps every screen using the same matching rule.

I want three small read-only accessors next to the existing getters. `getCurrentNodeIndex()` returns the position of the node whose `tierId()` equals `currentTier`, or -1 if there is none. `getCurrentNode()` wraps that node in an `Optional`. `getNextNode()` returns the node right after the current one in the path as sent. It is empty when the current tier is the last node or is not on the path at all. I considered storing the index as a field computed in both constructors. That would touch the buffer constructor and the server-side constructor alike, and gain nothing, because the list is small and immutable. Computing it on demand keeps the wire format and `writeInitData` exactly as they are, which matters because the buffer layout must match field for field.

There are some edge cases. `writeInitData` turns a null tier into an empty string, so on the client `currentTier` can be `""`, and that should give -1 rather than match anything. In the server-side constructor, `currentTier` is stored as given and may be null. A node's `tierId()` is also not checked there. For that reason I compare with `Objects.equals` instead of calling `equals` on either side, and this needs a `java.util.Objects` import along with `java.util.Optional`. If two nodes share a tier id, the first one wins. "Next" means the next entry in list order. The path is probably ordered from lowest to highest tier by whoever builds it, but the menu does not sort it by `level`, and the doc comment says so.

Here are two examples with a path of survivor, trader, merchant. With `currentTier` "trader", the index is 1, the current node is trader, and the next node is merchant. With `currentTier` "merchant", the index is 2 and the next node is empty. With `currentTier` "" from a null tier written on the server, the index is -1 and both optionals are empty. Today all three cases give nothing: the caller only has the raw string and the list.

A test should build a buffer through `writeInitData`, as the existing round-trip test does, and read it back through the buffer constructor. It should then check the index and both optionals for a middle tier, the last tier, and a tier that is not in the path. Existing getters, the buffer layout and the constructors stay unchanged, so current callers are unaffected.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -132,6 +134,36 @@
         return pathNodes;
     }
 
+    /**
+     * Position of the first node whose tier id equals the current tier, or -1 when the current
+     * tier is not on the path (for example when it was sent as an empty string).
+     */
+    public int getCurrentNodeIndex() {
+        for (int i = 0; i < pathNodes.size(); i++) {
+            if (Objects.equals(pathNodes.get(i).tierId(), currentTier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Optional<ProgressionPathNode> getCurrentNode() {
+        int index = getCurrentNodeIndex();
+        return index < 0 ? Optional.empty() : Optional.of(pathNodes.get(index));
+    }
+
+    /**
+     * The node following the current tier in the path as sent; the list is not re-sorted by level.
+     * Empty when the current tier is the last node or is not on the path.
+     */
+    public Optional<ProgressionPathNode> getNextNode() {
+        int index = getCurrentNodeIndex();
+        if (index < 0 || index + 1 >= pathNodes.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(pathNodes.get(index + 1));
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         return ItemStack.f_41583_;
